Picking files twice in quick succession can mix the two picks. The primary and secondary lists are emptied at the start and then filled item by item on a background thread, so a second pick that starts before the first is done adds to the same lists, and the choice of what to submit can rest on the other pick's files. Each pick should be sorted on its own, and the lists should only ever receive one complete pick. Until sorting or probing is done, they should keep their previous contents rather than appear empty or half filled.

The weakness is in how a pick reaches the view model's lists. In the kind 0 path the coroutine clears `primaryItems` and `secondaryItems`, moves to `Dispatchers.IO`, and adds each item straight to one of them according to `resolveName`. The other path does the same with `secondaryItems` alone, clearing it first and adding to it after each video's metadata has been read. Both treat shared state as scratch space for work that is still in progress.

The comment in the kind 0 path says that a repeated pick never keeps entries from an earlier call. That holds only when the earlier call has finished. `viewModelScope.launch` does not wait for a previous launch, and the `withContext` call suspends, so a second pick can run its clears while the first is still on IO. After that both loops add to the same two lists, possibly from two threads at once. If those are ordinary mutable lists, which they probably are, concurrent adds can also lose entries.

A small case shows it. Pick A holds a1, for which `resolveName` gives 0, and a2, for which it gives 3. Pick B holds only b1, which gives 0. If both clears run before either loop adds anything, and the adds all land, the primary list ends up with a1 and b1 and the secondary list with a2. When B reaches its submit choice it sees a non-empty secondary list and calls `submitItems(loading = true)`, although B alone should lead to `clearAndSubmit()`.

The remedy I want is to separate working out the result from publishing it. Each pick is sorted into lists that belong to its own coroutine, and only when the sort is finished are the shared lists replaced. The replacement does not suspend, and it runs after `withContext` has returned to the dispatcher of `viewModelScope`, normally the main one. Two picks can therefore no longer interleave inside it. The submit choice then looks at the pick's own result, not at the shared list.

With the same two picks, if A finishes first, it publishes a1 as primary and a2 as secondary and calls `submitItems(loading = true)`. B then publishes b1 as primary and an empty secondary list and calls `clearAndSubmit()`. If B finishes first the order flips, but each submit still goes out right after that same pick's items have been put in place, and no list ever holds files from both.

For kind 0 the sort is a plain two-way split, and the standard `partition` expresses it directly: items for which `resolveName` gives 0 come first in the pair, all others second, both in pick order. That is the order the present loop produces for a single undisturbed pick. I put it in a small suspending function that keeps the move to IO inside, so the branch reads as sort, replace, submit. `resolveName` is still called once per item on the same dispatcher.

The probing path has more per-item work, with a cast and a metadata read between the start of the loop and the decision to keep an item. I leave that loop where it is and only change where kept items go: a local `kept` list instead of `secondaryItems`. It gains most from this, because reading metadata for several videos is probably the slowest step, and today the shared list sits cleared and then partly filled for all of that time. `primaryItems` is not touched by this path today, and I keep it that way.

I considered a mutex around each launch body, which would also stop the mixing. It would make a second pick wait for the whole of the first, however long the probing takes, and observers would still see cleared and half-filled lists. Cancelling the earlier job is the other candidate, but in the probing path a cancelled pick would never reach `onFilesSelected`, so files the user chose could vanish silently. Private results avoid both costs.

One limit remains and I accept it: if an older, slower pick finishes after a newer one, the older one is what the lists hold in the end. Completion order already decides which submit comes last today, so this is not new. The difference is that the lists then describe that one pick completely rather than a blend.

There is a visible change in timing. Today both lists go empty as soon as the coroutine starts, whereas they will keep the previous contents until the new result is ready. If some screen relies on the early clear to show a blank state, that has to be checked, and so does whether `resolveName` looks at the lists at all, though it probably judges the item alone. The same timing helps on failure: if the third item of a probed pick fails the cast, `secondaryItems` currently holds whatever the first two left there, while afterwards it is untouched. The exception itself is still thrown.

The helper that replaces a list takes a `MutableCollection<in Labeled>`, since all I know from the present lines is that the lists can be cleared and accept `Labeled` items. It clears the target and adds the new items in order. The two comments that explain the early clearing stop being true, so they need new wording, and the header comment should state the rule that sorting leaves the shared lists alone.

A test should start two kind 0 picks with `resolveName` held back until both have begun, then release them and check that each submit sees only its own items, and that the pick without secondary entries leads to `clearAndSubmit()`. A second test should seed `secondaryItems`, hold a probing pick midway, and check that the seeded entries are still there until it completes. A third should cover a probing pick that keeps nothing: `secondaryItems` ends up empty and the files still go to `onFilesSelected`.

@@ -4,6 +4,10 @@
  * types pass the pick straight to onFilesSelected. Any other kind reads each video's metadata
  * first and keeps only items with a non-zero resolveName in secondaryItems. When none are kept,
  * the pick is forwarded and each file's duration bucket and dimensions are logged.
+ *
+ * Sorting never fills the view model's lists directly. Each pick is sorted into lists of its own,
+ * and those replace the shared contents in one step, right before the submit choice. Picks that
+ * overlap therefore never mix.
  */
 package app.editor.media
 
@@ -30,22 +34,14 @@
                 if (state.pickerType == MediaPickerType.BACKGROUND
                     || state.pickerType == MediaPickerType.OVERLAY_END
                 ) {
-                    // Both lists are cleared before refilling, so a repeated pick never keeps
-                    // entries from an earlier call. The sort runs on IO, and the submit choice
-                    // waits for it to finish.
+                    // The pick is sorted into lists of its own first, so another pick that is
+                    // still being sorted cannot mix its entries into this one. The shared lists
+                    // keep their previous contents until the sort is done. The submit choice
+                    // looks at this pick's own secondary list, not at the shared one.
                     owner.viewModelScope.launch {
-                        val secondary = owner.secondaryItems
-                        owner.primaryItems.clear()
-                        secondary.clear()
-                        withContext(Dispatchers.IO) {
-                            for (item in p0) {
-                                val name = owner.resolveName(item)
-                                // A resolveName of 0 means primary, and every other value goes to
-                                // secondary.
-                                val bucket = if (name == 0) owner.primaryItems else secondary
-                                bucket.add(item)
-                            }
-                        }
+                        val (primary, secondary) = sortByName(p0)
+                        replaceItems(owner.primaryItems, primary)
+                        replaceItems(owner.secondaryItems, secondary)
                         if (secondary.isNotEmpty()) owner.submitItems(loading = true)
                         else owner.clearAndSubmit()
                     }
@@ -58,7 +54,9 @@
                 // probe and sort, then callback
                 if (!owner.state.isScreen) owner.onDismiss()
                 owner.viewModelScope.launch {
-                    owner.secondaryItems.clear()
+                    // Probing can take a while, so kept items are gathered here and the shared
+                    // list is left alone until every item has been read.
+                    val kept = mutableListOf<Labeled>()
                     withContext(Dispatchers.IO) {
                         for (media in p0) {
                             // The cast throws if an item is not a VideoFileModel, and items
@@ -69,11 +67,13 @@
                             // before resolveName is called for the same item.
                             withContext(Dispatchers.Default) { typed.extractMetadata() }
                             val name = owner.resolveName(media)
-                            if (name != 0) owner.secondaryItems.add(media)
+                            if (name != 0) kept.add(media)
                         }
                     }
-                    // secondaryItems was cleared above, so only entries from this pick count here.
-                    if (owner.secondaryItems.isNotEmpty()) {
+                    // Only secondaryItems is replaced on this path. The choice below looks at
+                    // kept, so only entries from this pick count here.
+                    replaceItems(owner.secondaryItems, kept)
+                    if (kept.isNotEmpty()) {
                         owner.submitItems(loading = true)
                     } else {
                         owner.onFilesSelected(p0)
@@ -105,4 +105,21 @@
             }
         }
     }
+
+    // Splits the files into primary (first) and secondary (second) entries, both in pick order.
+    // The result belongs to the caller, and nothing is added to the view model's lists here.
+    private suspend fun sortByName(files: List<Labeled>): Pair<List<Labeled>, List<Labeled>> =
+        withContext(Dispatchers.IO) {
+            // A resolveName of 0 means primary, and every other value goes to secondary.
+            files.partition { owner.resolveName(it) == 0 }
+        }
+
+    // Puts the items in place of whatever the target holds. This does not suspend, so two picks
+    // that overlap in viewModelScope cannot interleave here. The one that finishes last wins.
+    private fun replaceItems(target: MutableCollection<in Labeled>, items: List<Labeled>) {
+        target.clear()
+        for (item in items) {
+            target.add(item)
+        }
+    }
 }
